The filter test only checks the lookup bitmap after each switch. It never checks that the engine reports the filter it was given. It also never checks that choosing a named filter again after NONE brings that filter's lookup back. Both gaps could regress unnoticed.

Today eachFilterSetsItsOwnLookupAndNoneClearsIt walks FRESH, ESTHETIC, ROMANTIC and then NONE. After each call it reads the manager's mFilter bitmap through the reflective lookup helper and compares the resource it was decoded from. Two things go unchecked. The return value of setBeautyFilter is ignored, although the first test treats true as the success signal for FRESH. Nothing checks that getCurrentFilter follows the selection. An engine could hand the right bitmap to the renderer while still reporting the old filter, and the test would pass.

The walk also ends at NONE, so the path back out of NONE is never exercised. NONE clears the bitmap, so the renderer holds null. A bug in that path could leave a stale "no filter" state that ignores the next named filter. From the outside that looks just like choosing NONE.

I keep both within the existing style rather than adding new reflection. In the existing walk I wrap each setBeautyFilter in assertTrue. After each lookup check I assert getCurrentFilter against the filter just set. The first test already shows that reset makes getCurrentFilter return NONE, so the getter probably follows setBeautyFilter too. These assertions pin that down.

For the round trip I add a separate test so that a failure names the scenario. It selects ROMANTIC, then NONE, and confirms the lookup is null. It then selects FRESH and expects getCurrentFilter to be FRESH and the bitmap to come from R.mipmap.filter_qingxin again. It ends with unInit, like the other tests. With the present lines no case covers that sequence at all. With the new lines, a null lookup or a current filter of NONE after the final FRESH fails the test. No existing check is dropped or loosened, and the reflective helper is reused unchanged, so the field names it depends on stay the same.

@@ -55,17 +55,36 @@
     public void eachFilterSetsItsOwnLookupAndNoneClearsIt() throws Exception {
         RCRTCBeautyEngineImpl engine = (RCRTCBeautyEngineImpl) RCRTCBeautyEngineImpl.create();
         engine.init(RuntimeEnvironment.getApplication());
-        engine.setBeautyFilter(RCRTCBeautyFilter.FRESH);
+        assertTrue(engine.setBeautyFilter(RCRTCBeautyFilter.FRESH));
         // shadowOf on the bitmap reports the resource it was decoded from, so each filter is
         // checked against its own mipmap.
         assertEquals(R.mipmap.filter_qingxin, shadowOf(lookup(engine)).getCreatedFromResId());
-        engine.setBeautyFilter(RCRTCBeautyFilter.ESTHETIC);
+        assertEquals(RCRTCBeautyFilter.FRESH, engine.getCurrentFilter());
+        assertTrue(engine.setBeautyFilter(RCRTCBeautyFilter.ESTHETIC));
         assertEquals(R.mipmap.filter_weimei, shadowOf(lookup(engine)).getCreatedFromResId());
-        engine.setBeautyFilter(RCRTCBeautyFilter.ROMANTIC);
+        assertEquals(RCRTCBeautyFilter.ESTHETIC, engine.getCurrentFilter());
+        assertTrue(engine.setBeautyFilter(RCRTCBeautyFilter.ROMANTIC));
         assertEquals(R.mipmap.filter_langman, shadowOf(lookup(engine)).getCreatedFromResId());
-        engine.setBeautyFilter(RCRTCBeautyFilter.NONE);
+        assertEquals(RCRTCBeautyFilter.ROMANTIC, engine.getCurrentFilter());
+        assertTrue(engine.setBeautyFilter(RCRTCBeautyFilter.NONE));
         // NONE leaves no lookup bitmap in the renderer.
         assertNull(lookup(engine));
+        assertEquals(RCRTCBeautyFilter.NONE, engine.getCurrentFilter());
+        engine.unInit();
+    }
+
+    @Test
+    public void reselectingAFilterAfterNoneRestoresItsLookup() throws Exception {
+        RCRTCBeautyEngineImpl engine = (RCRTCBeautyEngineImpl) RCRTCBeautyEngineImpl.create();
+        engine.init(RuntimeEnvironment.getApplication());
+        engine.setBeautyFilter(RCRTCBeautyFilter.ROMANTIC);
+        engine.setBeautyFilter(RCRTCBeautyFilter.NONE);
+        assertNull(lookup(engine));
+        // Going back to a named filter after NONE must load its lookup again rather than leave
+        // the renderer without one.
+        assertTrue(engine.setBeautyFilter(RCRTCBeautyFilter.FRESH));
+        assertEquals(RCRTCBeautyFilter.FRESH, engine.getCurrentFilter());
+        assertEquals(R.mipmap.filter_qingxin, shadowOf(lookup(engine)).getCreatedFromResId());
         engine.unInit();
     }
 
